Banners and queue durations are fetched without a language, while notices, menus and novelties all pass the region's language in the query string. A Chinese and an English user therefore probably get the same banner captions and queue labels. Both lookups should be able to send the language the same way the other content calls do. Existing callers that pass nothing must behave exactly as they do now.

Today `getBannerList()` and `getQueueDurationList()` are the only content lookups in the interface that take no arguments at all. Four other lookups carry `@Query("language") String language`: the last notice, the notice page list, the menu list and the novelty list. The home screen feeds all of those from `AppConstants.regionCode`, but it has no way to do the same for banners or queue durations. Those two requests always go out as bare paths, so the server has no hint which language to answer in.

I don't want to change the existing signatures. The home view model calls `getBannerList()` and `getQueueDurationList()` with no arguments, and the tests call `getBannerList()` too. Turning the language into a required parameter would break all of them for no gain. Retrofit tells service methods apart by their `java.lang.reflect.Method`, so overloads on the interface are fine. I'll add a one-argument form of each method that reuses the same annotations and path and adds only `@Query("language")`. That is the same query-string placement the GET lookups `getLastAirportNotice` and `getNoveltyList` already use. A `@QueryMap` would be more general, but it would be out of step with how language travels everywhere else here. It also rejects null values, whereas a plain `@Query` just drops a null.

The null case is the key to compatibility. When `language` is null, Retrofit leaves the parameter out of the URL. So `getBannerList(null)` sends exactly the same request as `getBannerList()`, namely a GET to `applet/wx/index/banner/list` with no query string. With "en" the same call becomes `applet/wx/index/banner/list?language=en`. An empty string is not null, so it produces `language=` with an empty value. I leave that as it is, because the other language-bearing methods behave the same way. Each new overload keeps its sibling's exact path and header form. The queue one keeps the `applet//wx/...` path and the braced `@Headers`. The banner one keeps the unbraced `@Headers` string. That way the two forms differ only in the query parameter.

Each overload gets a short doc comment that says it mirrors the no-argument call and explains the null behaviour. Callers can then safely pass a possibly-null region code. No existing comment becomes false. The file header still correctly says GET methods carry their arguments in the query string or the path.

A test against a mock server should check both sides. The first check is that `getBannerList("en")` records a request path ending in `banner/list?language=en`. The second is that `getBannerList(null)` records the same path as the no-argument call, with no query string. The queue-duration overload should get the same pair of checks, to pin down that the path is unchanged and only the parameter differs.

@@ -59,6 +59,15 @@
     @GET("applet//wx/queue/duration/list")
     Observable<ResponseBody> getQueueDurationList();
 
+    /**
+     * Same request as getQueueDurationList(), with language sent as a query parameter the way the
+     * notice and novelty lookups send it. A null language leaves the parameter out, which makes the
+     * request identical to the no-argument form.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("applet//wx/queue/duration/list")
+    Observable<ResponseBody> getQueueDurationList(@Query("language") String language);
+
 
     //退出航班卡片
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -70,6 +79,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("applet/wx/index/banner/list")
     Observable<ResponseBody> getBannerList();
+
+    /**
+     * Same request as getBannerList(), with language sent as a query parameter so banner captions
+     * can follow the region like notices, menus and novelties. A null language leaves the parameter
+     * out, which makes the request identical to the no-argument form.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("applet/wx/index/banner/list")
+    Observable<ResponseBody> getBannerList(@Query("language") String language);
 
     /**
      * The map is handed to the converter as the whole request body, so its keys become the body's
